The arrival-forecast list can show the wrong data when loads overlap. If the user refreshes and then quickly loads the next page, or the reverse, the presenter keeps only one load-mode flag. Whichever reply comes back is treated as belonging to the newest request, so it may be appended or replaced in the wrong way. The empty-state and error handling also checks the view's page index when the reply arrives, not when the request was sent. What I want is simple. Only the reply to the most recent request should reach the view, and it should be handled using the settings it was sent with. Replies to superseded requests, including their failure toasts, should be quietly ignored.

Today, `doInitData` stores its argument in the `isMore` field and posts the request with `this` as the `IHttpResponse`. When the reply arrives, `onSuccess` passes that field to `iView.setLstResult(isMore, predictLst)`. For an empty list, it decides whether to show the no-data line by calling `iView.getPageIndex() ==1` at that moment. `onFailure` makes the same page check and always shows the toast. Nothing connects a reply to the request that caused it. The header comment already admits that a second call made before the first reply overwrites the flag.

Take a concrete case. The activity calls `doInitData(false)` for a refresh, and before that reply arrives it calls `doInitData(true)` for more rows. The field is now `true`. The refresh reply arrives and is passed to `setLstResult(true, rows)`, so page-one rows are appended onto the existing list instead of replacing it. Then the second reply is appended as well. Run it the other way round, with a load-more pending when a refresh starts. If the late load-more reply is empty, it is judged by the page index the refresh has probably already reset to 1. The view then gets "没有可用数据" even though the refresh may still bring rows.

I want two things. First, every reply is judged by the mode and first-page status captured when its request was sent. Second, only the newest request may touch the view. The second rule matters as much as the first. Even with the right flag, a late reply to an old request should not overwrite what the user asked for since.

The presenter implements `IHttpResponse` itself, so a single handler cannot tell replies apart. I considered keeping that and putting a request number in the payload, but the reply format belongs to the server and I must not change it. The natural route is to give each post its own anonymous `IHttpResponse` that closes over final locals. Those locals are a sequence number, the `isMore` argument, and a boolean for whether page 1 was requested. The presenter then holds just one new counter, `requestSeq`. A callback whose number no longer matches the counter is stale. It is logged through `L.d` under the existing `TAG` and then dropped.

I store "page index equals 1" as a boolean rather than the index itself. That way I never have to name the return type of `getPageIndex()`. The comparison against 1 works for whatever numeric type it really returns.

Where the counter is bumped matters. If I incremented it at the top of the `try`, a `JSONException` while building the parameters would raise the counter without sending anything. A still-valid earlier reply would then be thrown away and the loaders would probably never close. So I increment it right before `doHttpPost`, after the parameter map is built.

The parsing and view updates move into private `handleSuccess(strMsg, isMore, firstPage)` and `handleFailure(strMsg, firstPage)`. The per-request handler calls these. The existing `onSuccess` and `onFailure` overrides stay public and keep their behaviour, because the class still implements the interface and something may call them directly. They delegate with the `isMore` field and a page check made at call time, exactly as today. Inside `handleSuccess`, the `isMore` parameter shadows the field, so the unchanged `setLstResult(isMore, predictLst)` line picks up the captured value. The empty-page branch tests `firstPage` instead of asking the view again.

For a stale reply I skip everything, including `hidePageLoading` and `finishXlstRefresh`. The newer request is still pending, and its own reply will close the loaders. Closing them early would drop the spinner while a load is still running. A stale failure no longer shows a toast either. That is a change the user will notice, and it is intended, since the error concerns a request nobody is waiting for. All of this assumes the callbacks and `doInitData` run on the main thread, as they probably do because they drive views. So a plain `int` counter is enough and no synchronisation is needed.

The header comment and the two inline comments that say the page index is read when the reply arrives become false. I rewrite them to describe the per-request capture and the dropping of older replies. The comment about loaders closing before parsing still holds for replies that are applied.

A test with a fake view and a fake client that keeps its handlers should cover four things. Issue `doInitData(false)` and then `doInitData(true)`, deliver the first reply, and check that the view gets nothing, not even a hidden loader. Deliver the second reply and check `setLstResult(true, …)`. Issue a single request while the page index is 1, change the view's index to 2 before replying with an empty list, and check that the no-data line still appears. Make the parameter building throw after an earlier request, then deliver that earlier reply, and check that it is still applied.

@@ -1,10 +1,11 @@
 /*
  * Sends an arrival-forecast list query built from the view's filter and paging values, and turns
- * the reply into PredictBean rows for that view. doInitData records whether this load appends
- * (isMore) and posts the request, with this presenter as the IHttpResponse handler. onSuccess or
- * onFailure then hide the loaders, read the page index again from the view, and send back rows, an
- * empty-state list or an error message. The isMore flag is the only state kept between request and
- * reply, so a second call made before the first reply arrives overwrites it.
+ * the reply into PredictBean rows for that view. doInitData numbers each request and posts it with
+ * its own IHttpResponse handler, which keeps the load mode (isMore) and whether page 1 was asked
+ * for as they were when the request was sent. A reply is applied only if no newer request has been
+ * posted since; older replies are logged and dropped without touching the view. An applied reply
+ * hides the loaders and sends back rows, an empty-state list or an error message. The presenter's
+ * own onSuccess and onFailure still work as before, using the current isMore and page index.
  */
 package com.dradeno.yygk.app.delegate.presenter.predict;
 
@@ -35,6 +36,8 @@
     private IPredictLstView iView;
     //标记加载模式
     private boolean isMore=false;
+    //最近一次请求的序号
+    private int requestSeq = 0;
     public static final String TAG = "TaskLstPresenter";
 
     public PredictLstPresenter(IPredictLstView iView) {
@@ -64,10 +67,31 @@
             // The whole outer object is sent once more as a single string in the one form field
             // "paramData".
             map.put("paramData", obj.toString());
+            // Each request gets its own handler holding its number and the mode and page it was
+            // sent with; the number is only raised once the request is about to be posted.
+            final int seq = ++requestSeq;
+            final boolean more = isMore;
+            final boolean firstPage = iView.getPageIndex() == 1;
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     map,
                     PubBaseParams.getHeader(iView.getViewContext()),
-                    this,
+                    new IHttpResponse() {
+                        @Override
+                        public void onSuccess(String strMsg) {
+                            if( isStale(seq) ){
+                                return;
+                            }
+                            handleSuccess(strMsg, more, firstPage);
+                        }
+
+                        @Override
+                        public void onFailure(String strMsg) {
+                            if( isStale(seq) ){
+                                return;
+                            }
+                            handleFailure(strMsg, firstPage);
+                        }
+                    },
                     iView.getViewContext() );
 
         }catch(JSONException e){
@@ -79,8 +103,20 @@
         }
     }
 
+    private boolean isStale(int seq){
+        if( seq != requestSeq ){
+            L.d(TAG, "到位预报表接口返回已过期,忽略:" + seq);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(strMsg, isMore, iView.getPageIndex() ==1);
+    }
+
+    private void handleSuccess(String strMsg, boolean isMore, boolean firstPage) {
         L.d(TAG, "到位预报表接口返回:" + strMsg);
         // Loaders are closed before parsing, so a malformed reply, which throws and is only logged
         // below, still ends the loading state.
@@ -121,10 +157,9 @@
                 }
                 iView.setLstResult(isMore, predictLst);
             }else{
-                // The page index is read from the view when the reply arrives, not saved when the
-                // request is made; an empty page 1 shows a one-item no-data list, while an empty
-                // later page changes nothing.
-                if( iView.getPageIndex() ==1){
+                // firstPage says whether page 1 was requested; an empty page 1 shows a one-item
+                // no-data list, while an empty later page changes nothing.
+                if( firstPage ){
                     List<String> list = new ArrayList<>();
                     list.add("没有可用数据");
                     iView.setNodataResult(list);
@@ -137,11 +172,15 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(strMsg, iView.getPageIndex() ==1);
+    }
+
+    private void handleFailure(String strMsg, boolean firstPage) {
         iView.hidePageLoading();
         iView.finishXlstRefresh();
-        // On page 1 the failure text itself becomes the empty-state line; the toast appears on
-        // every page.
-        if( iView.getPageIndex() ==1){
+        // When page 1 was requested the failure text itself becomes the empty-state line; the
+        // toast appears on every page.
+        if( firstPage ){
             List<String> list = new ArrayList<>();
             list.add(strMsg);
             iView.setNodataResult(list);
